A map request's query window can only be given as four corner coordinates. Anyone who wants to move the map by some image pixels, zoom around a clicked spot or centre it on a place must do the scale arithmetic alone, allow for image rows running downwards, and respect the window constraint too. The request already holds the window, the image size and the constraint, so it should offer these moves itself and also tell which map position lies under a pixel. A request lacking a usable window or image size stays unchanged and gives no position; an unusable zoom factor is rejected.

The request carries everything that is needed to relate the image to the map: a query window in map units, a device size in pixels and an optional constraint. Yet the only way to change the window is setQueryWindow, which takes minX, minY, maxX and maxY and stores origin plus size. Nothing relates the window to the pixels of the image, although moving and clicking a map are naturally expressed in pixels.

So a caller that wants the next view after a drag has to read the window and the device size, work out units per pixel, flip the vertical direction and call setQueryWindow with four fresh corners. Each of those steps is easy to get slightly wrong, and each caller would do it again. I want that arithmetic to live beside the three fields it depends on.

I settle on four public operations: toMapPoint for the position under a pixel, centerAt for a map position, pan for a shift in pixels, and zoom for a factor around a pixel that stays put. They share one private step that derives the window in the shape of the image and another that stores the result. pan can simply ask toMapPoint where the displaced image centre lies and then call centerAt.

The first thing to decide is what a pixel means when the window and the image have different proportions. Take a window from (0, 0) to (100, 100) and an image of 400 by 200. Horizontally that is 0.25 units per pixel, vertically 0.5. If I used the two scales separately, the move would preserve a distorted window. I take the larger scale for both axes and grow the window around its centre, so it becomes (-50, 0) to (150, 100) and the pixel (0, 0) is at (-50, 100).

Growing rather than cropping means that everything the caller asked to see is still covered. It is probably also what the renderer does with a window of another shape, but that has to be checked, because toMapPoint on a request whose window has never been moved depends on it. After the first centerAt, pan or zoom the question goes away, since the stored window already has the image's proportions.

A plain example shows the normal case. With a window from (0, 0) to (100, 50) and an image of 400 by 200, one pixel is 0.25 units. Today a caller wanting to look 40 pixels to the right and 20 down must find the corners (10, -5) and (110, 45) by hand and pass them in. With the new method, pan(40, 20) moves the centre from (50, 25) to (60, 20) and stores exactly that window.

The sign convention needs to be stated, because there are two plausible ones. I let pan describe the movement of the view: a positive dx looks further right and a positive dy further down, which lowers the map y. Someone implementing a mouse drag, where the map follows the pointer, passes the negated distances. The comment on the method says which way the view goes.

For zoom, the pixel handed in must show the same map position before and after. The centre's distance from that fixed position shrinks by the factor, just as the width and height do. With the same example window, zoom(2, 400, 0) holds the top right corner (100, 50), puts the centre at (75, 37.5) and stores (50, 25) to (100, 50). A factor below 1 zooms out by the same formula, so no separate operation is needed.

The constraint is described as the area the query window is kept inside, and MapServer asks for it when it renders. If the moves ignored it, the stored window could drift beyond the area while the rendered picture probably stayed at the edge, and the next pan would start from a place the user never saw. I therefore apply it when a move is stored. With a constraint from (0, 0) to (200, 100), the earlier pan(40, 20) gives (10, 0) to (110, 50) instead of reaching down to -5.

A window larger than the constraint cannot be shifted into it, so I shrink it first, by one ratio for both axes to preserve the image's shape. Zooming the example by 0.1 asks for 1000 by 500 units; the constraint allows 200 by 100, the ratio is 0.2 and the result is the whole area. At that edge the fixed pixel of a zoom can no longer hold its position, and I say so in the comment. An empty constraint is skipped, because shrinking to nothing would leave a window no later move could use.

I considered enforcing the constraint inside setQueryWindow as well, and decided against it. That method stores the corners it is given today, and the result would then depend on whether the constraint was set before or after the window. Existing callers get exactly the window they pass, and only the new operations apply the limit. The comment on getQueryWindowConstraint is extended to make that distinction clear.

Then there are requests that are not ready: no window, no device size, a device side of zero or less, or a window with neither width nor height. None of these has a scale, so toMapPoint returns null and the moves leave the request as it is. A missing window is a state the class allows, so I don't treat it as an error. A zoom factor of zero, a negative one, NaN or infinity is a mistake by the caller, though, and raises IllegalArgumentException whatever state the request is in.

Every move goes through setQueryWindow, which creates a new rectangle each time. A rectangle somebody fetched earlier from getQueryWindow therefore keeps its old values, which is handy for remembering the previous view, and I note it on the field. Code that never calls the new methods sees no difference, and nothing about how the request is written out has to change, as the window remains an ordinary rectangle. The only new dependency is Point2D from the standard library.

Tests should pin the values above: the corner pixels of a matching and a mismatched window, the pan with and without a constraint, the zoom around a corner, and a zoom out that stops at the constraint. I would also check that toMapPoint for the fixed pixel returns the same position before and after an unconstrained zoom, within a small tolerance because these are doubles. Finally, a request without a window should survive all three moves unchanged, and a zero factor should be refused.

@@ -4,12 +4,15 @@
  * MapDefinition, then SRID, size, background, flags and format. The query window becomes a box
  * element, followed by the definition's base map and themes. The features, dynamic styles, tile
  * flag, window constraint, legend and UTF grid settings are left out of the XML;
- * MapServer.renderMap reads them through the getters instead.
+ * MapServer.renderMap reads them through the getters instead. The query window is set by its
+ * corners, or moved from where it is with centerAt, pan and zoom, which work in the scale of the
+ * image.
  */
 package oracle.lbs.mapcommon;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -48,6 +51,10 @@
    */
   private Color backgroundColor;
   private Dimension deviceSize;
+  /**
+   * The area to draw, in map units. Setting or moving the window replaces this rectangle, so one
+   * that was handed out before keeps its values.
+   */
   private Rectangle2D queryWindow;
   private Rectangle2D queryWindowConstraint;
   /**
@@ -168,6 +175,21 @@
     return queryWindow;
   }
 
+  /**
+   * The map position under a pixel of the image, counted from the top left corner. A query window
+   * of another shape than the image is taken as enlarged around its centre to that shape. Returns
+   * null if the query window or the image size is missing or empty.
+   */
+  public Point2D toMapPoint(double x, double y)
+  {
+    Rectangle2D window = getImageWindow();
+    if (window == null)
+      return null;
+    // Image rows run downwards while map y runs upwards, so y is counted from the top edge.
+    return new Point2D.Double(window.getMinX() + x * window.getWidth() / deviceSize.width,
+                              window.getMaxY() - y * window.getHeight() / deviceSize.height);
+  }
+
   public void setQueryWindow(double minX, double minY, double maxX, double maxY)
   {
     // Converts corner coordinates to origin plus size: for example, (10, 20, 30, 50) becomes x 10,
@@ -175,7 +197,50 @@
     this.queryWindow = new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
   }
 
-  /** the area the query window is kept inside, or null */
+  /**
+   * Centres the query window on a map position, in the present scale. Like pan and zoom, this
+   * gives the window the shape of the image, keeps it inside the constraint, and does nothing if
+   * the query window or the image size is missing or empty.
+   */
+  public void centerAt(double mapX, double mapY)
+  {
+    Rectangle2D window = getImageWindow();
+    if (window != null)
+      moveQueryWindow(mapX, mapY, window.getWidth(), window.getHeight());
+  }
+
+  /** moves the view by image pixels: a positive dx looks further right, a positive dy further down */
+  public void pan(double dx, double dy)
+  {
+    if (deviceSize == null)
+      return;
+    Point2D center = toMapPoint(deviceSize.width / 2.0 + dx, deviceSize.height / 2.0 + dy);
+    if (center != null)
+      centerAt(center.getX(), center.getY());
+  }
+
+  /**
+   * Zooms in by a factor above 1, or out by one below 1. The map position under the pixel (x, y)
+   * stays there, unless the constraint forces the window elsewhere.
+   */
+  public void zoom(double factor, double x, double y)
+  {
+    if (!(factor > 0) || Double.isInfinite(factor))
+      throw new IllegalArgumentException("Zoom factor must be positive and finite: " + factor);
+    Rectangle2D window = getImageWindow();
+    if (window == null)
+      return;
+    Point2D fixed = toMapPoint(x, y);
+    // The centre comes closer to the fixed position by the factor that the window shrinks by.
+    moveQueryWindow(fixed.getX() + (window.getCenterX() - fixed.getX()) / factor,
+                    fixed.getY() + (window.getCenterY() - fixed.getY()) / factor,
+                    window.getWidth() / factor, window.getHeight() / factor);
+  }
+
+  /**
+   * The area the query window is kept inside, or null. centerAt, pan and zoom apply it to the
+   * window they store, while setQueryWindow stores the corners as given.
+   */
   public Rectangle2D getQueryWindowConstraint()
   {
     return queryWindowConstraint;
@@ -184,6 +249,37 @@
   public void setQueryWindowConstraint(Rectangle2D constraint)
   {
     this.queryWindowConstraint = constraint;
+  }
+
+  /** the query window enlarged around its centre to the shape of the image, or null if unknown */
+  private Rectangle2D getImageWindow()
+  {
+    if (queryWindow == null || deviceSize == null || deviceSize.width <= 0 || deviceSize.height <= 0)
+      return null;
+    double unitsPerPixel = Math.max(queryWindow.getWidth() / deviceSize.width,
+                                    queryWindow.getHeight() / deviceSize.height);
+    if (!(unitsPerPixel > 0))
+      return null;
+    double width = unitsPerPixel * deviceSize.width;
+    double height = unitsPerPixel * deviceSize.height;
+    return new Rectangle2D.Double(queryWindow.getCenterX() - width / 2,
+                                  queryWindow.getCenterY() - height / 2, width, height);
+  }
+
+  private void moveQueryWindow(double centerX, double centerY, double width, double height)
+  {
+    Rectangle2D area = queryWindowConstraint;
+    if (area != null && !area.isEmpty())
+    {
+      // One ratio for both sides, so that a window too large for the area keeps its shape.
+      double ratio = Math.min(1, Math.min(area.getWidth() / width, area.getHeight() / height));
+      width *= ratio;
+      height *= ratio;
+      centerX = Math.max(area.getMinX() + width / 2, Math.min(centerX, area.getMaxX() - width / 2));
+      centerY = Math.max(area.getMinY() + height / 2, Math.min(centerY, area.getMaxY() - height / 2));
+    }
+    setQueryWindow(centerX - width / 2, centerY - height / 2,
+                   centerX + width / 2, centerY + height / 2);
   }
 
   public int getSRID()
